The site list can scroll to the company of the first saved account, but nothing on the row says which company that is. When the list is too short to scroll, or the company sits near its end, the user cannot tell which entry belongs to the saved account.

Make that company's row stand out, with its name in bold and the row reported as selected to accessibility services. The mark should stay with the company when the list is replaced and redrawn. Screens that never ask to scroll to the saved company should look as they do now.

turnToCompany takes the first saved account, walks the companies and calls scrollToPositionWithOffset for the first one whose company number and address type both agree. That is all it does with the match. The row itself gets only a company name and an address-type name when it is bound, so the company the screen has just looked up is drawn exactly like its neighbours.

Scrolling alone is a weak hint. It puts the row at the top only when enough content follows it. Take three companies, A with address type 1, B with 1 and C with 2, and a saved account for C with 2. The loop reaches index 2 and asks for position 2 at offset 0. If all three rows fit on the screen, the list has nowhere to go, and C stays third with nothing to set it apart. With the mark in place the same call happens, and C is also bold and selected while A and B stay plain.

The simplest idea would be to remember the matched index and compare it with the position at bind time. That breaks as soon as the list changes. The company list screen calls turnToCompany from its initWidget and calls updateListData elsewhere, and a subclass is free to replace mListData in between. If the list becomes C with 2 and D with 1, a remembered index of 2 points past the end and nothing is marked. So I keep the account rather than the index, and ask of each company whether it matches. In the replaced list, C is then bold at position 0.

I could also read the saved account directly in onBindViewHolder. That would need no state, but it would put the mark on every screen that extends this class, including the general site list, where a saved login may mean nothing. Setting the account only inside turnToCompany makes the mark opt-in: a screen that never calls it keeps a null mMarkedAccount, and isMarkedCompany answers false for every row.

The matching rule now has two users, the scroll loop and the bind, and they must not drift apart. I move the two equals calls into isMarkedCompany and let both go through it. The loop still stops at the first match, so the scroll target is the same as before. If a list held the same company and address type twice, both rows would be bold, which seems right, since both describe the saved site.

turnToCompany may run when rows are already on screen, and those were bound before the account was known. It therefore calls updateListData once the account is set and before it scrolls. In the known caller this happens during initWidget, most likely before any row exists, so the extra redraw costs next to nothing. When there is no saved account, the field becomes null and the redraw removes an older mark. Without a layout manager the method still returns without scrolling, but the mark is set, because marking does not depend on one.

Rows are recycled, so the bind has to write both states every time. Setting bold only for the match would leave stray bold names once a holder is reused. For the plain state I want the font the row layout gave the view, so the holder stores the typeface of mName when it is created. Passing that typeface with Typeface.NORMAL sets it back as it was, while Typeface.BOLD derives the bold variant from it. Rows that are not marked keep their present look.

Bold type says nothing to someone using a screen reader, which is why the row view is also set selected. The selected state passes down to child views, so a background or text colour in the row layout that reacts to it would now take effect on the marked row. That would probably be welcome, but the layout still has to be checked for it, and also for a name that is already bold, since the typeface would then make no visible difference.

One risk deserves a thought. A saved account whose company number is null already fails in the scroll loop when there are companies to compare, and one whose address type is null fails there when a company number agrees. With the account remembered, it could also fail later at bind, if the list was empty at first and filled afterwards. Saved logins probably always carry both values, since the present comparison relies on it, so I keep the comparison as it is and do not change what counts as a match.

A test should pin down that only the row with both values equal is marked, so that a saved C with 3 marks nothing against C with 2 and causes no scroll. It should also replace the list, redraw, and find the mark on the company's new position. Rebinding a marked holder to another company should bring back the plain typeface and clear the selected state, and a screen that never calls turnToCompany should show no mark even when a saved account exists.

@@ -1,12 +1,14 @@
 /*
  * Base screen that shows the companies in mListData in a RecyclerView, one row per company with
  * its name and address-type name, plus a back view that finishes. A subclass fills or replaces
- * mListData, calls updateListData to redraw, may call turnToCompany to scroll, and receives each
- * row tap through OnClick. The adapter reads mListData on every call rather than keeping a copy,
- * so a replaced list shows up once the adapter is notified.
+ * mListData, calls updateListData to redraw, may call turnToCompany to scroll to the company of the
+ * saved account and mark its row, and receives each row tap through OnClick. The adapter reads
+ * mListData on every call rather than keeping a copy, so a replaced list shows up once the adapter
+ * is notified.
  */
 package com.zenbenia.ui.login;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     protected EsSiteListData mListData = new EsSiteListData(null);
     protected RecyclerView mSiteList;
     private SiteAdapter mAdapter;
+    /**
+     * The saved account whose company is marked in the list; null, and so no mark, until
+     * turnToCompany finds one.
+     */
+    private EsLoginAccountData.LoginAccount mMarkedAccount;
 
     @Override
     protected int getContentView() {
@@ -71,27 +78,37 @@
     }
 
     /**
-     * Scrolls to the company of the first saved account.
+     * Scrolls to the company of the first saved account and marks its row. The mark belongs to the
+     * company, not to the position, so it stays right after mListData was replaced.
      */
     protected void turnToCompany(LinearLayoutManager layoutManager) {
         List<?> saved = EsLoginAccountData.getInstance().getmListSavedLoginData();
+        mMarkedAccount = saved.isEmpty() ? null : (EsLoginAccountData.LoginAccount) saved.get(0);
+        // Rows already on screen were bound with the former mark, so they are bound again.
+        updateListData();
         // Nothing to scroll to without a layout manager or a saved account.
-        if (layoutManager == null || saved.isEmpty()) {
+        if (layoutManager == null || mMarkedAccount == null) {
             return;
         }
-        EsLoginAccountData.LoginAccount account = (EsLoginAccountData.LoginAccount) saved.get(0);
         List<CloudTradeCompany> companies = mListData.getCloudTradeCompanies();
         for (int i = 0; i < companies.size(); i++) {
-            // A row matches only when both its company number and its address type agree with the
-            // saved account, and the first match wins. If the account has company C and address
-            // type 2 and row 3 is C with 2, the list scrolls so that row 3 sits at the top (offset
-            // 0). With no match, the list stays where it is.
-            if (account.getCompanyNo().equals(companies.get(i).getCompanyNo())
-                    && account.getAddrTypeNo().equals(companies.get(i).getAddrTypeNo())) {
+            // The first match wins. If the account has company C and address type 2 and row 3 is C
+            // with 2, the list scrolls so that row 3 sits at the top (offset 0). With no match, the
+            // list stays where it is.
+            if (isMarkedCompany(companies.get(i))) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * A company matches only when both its number and its address type agree with the saved account.
+     */
+    private boolean isMarkedCompany(CloudTradeCompany company) {
+        return mMarkedAccount != null
+                && mMarkedAccount.getCompanyNo().equals(company.getCompanyNo())
+                && mMarkedAccount.getAddrTypeNo().equals(company.getAddrTypeNo());
     }
 
     private class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.Holder> {
@@ -108,6 +125,10 @@
             CloudTradeCompany company = mListData.getCloudTradeCompanies().get(position);
             holder.mName.setText(company.getCompanyName());
             holder.mAddr.setText(company.getAddrTypeName());
+            // Holders are reused, so the plain look is set as well as the marked one.
+            boolean marked = isMarkedCompany(company);
+            holder.mName.setTypeface(holder.mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(marked);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +148,13 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView mName;
             final TextView mAddr;
+            // The typeface from the row layout, to go back to when the row is not marked.
+            final Typeface mNameTypeface;
 
             Holder(View itemView) {
                 super(itemView);
                 mName = itemView.findViewById(R.id.es_item_site_list_tv_company);
+                mNameTypeface = mName.getTypeface();
                 mAddr = itemView.findViewById(R.id.es_item_site_list_tv_addr);
             }
         }
